The member level screen leaves nothing in logcat when loading the user info goes wrong. On an empty body, an error code or a network failure, the user sees a short toast and the details are lost: the HTTP status, the server's error body, the stack trace. Experience numbers that cannot fill the progress bar sensibly pass silently. A level string that is not an integer crashes the screen without saying which value caused it. Each of these outcomes should be logged with enough context to diagnose it. What users see should stay exactly as it is.

The screen makes a single user-info request in getGeneralUserInfo and keeps it in userInfoCall so that onDestroy can cancel it. Every outcome of that request except a cancellation ends in a toast or in view updates, and none of them is written to the log. When a problem is reported from the field, the only evidence is whatever the user remembers of a toast that lasted about two seconds.

Start with the empty-body case. When response.body() is null, the code toasts response.message(). For a non-2xx response that is only the HTTP reason phrase, so a server error with an explanatory JSON body shows "Internal Server Error" and the explanation is thrown away. The status code is never recorded either. I want one warning here with response.code(), response.message() and the text of the error body. Retrofit probably buffers the error body of unsuccessful responses, so reading it on the callback thread is cheap. Reading it can still throw IOException, and errorBody() is null for a successful response that has no content. I'll put the reading in a small private static helper that returns a placeholder in both of those cases, so the logging can never throw inside onResponse. Nothing else in this class reads the error body, so consuming it takes nothing away from the rest of the screen.

When the server answers with a code other than 200, the screen toasts bean.getMsg() and nothing more. The code itself is the most useful part for diagnosis, so a warning will carry both getCode() and getMsg(). On the 200 path a debug line saying the user info arrived is enough. It marks where the rest of the trace starts.

The experience branch matters most. Today it formats value/max into tv_exp, parses the level string and feeds max and progress to pb_level. For value 350, max 1000 and level "3", the screen shows "350/1000", level 3, next level 4 and a bar 35% full. I want a debug line with those three raw values, in the form "experience value=350, max=1000, level=3", so that what the screen displays can be checked against what the server sent. I also want a warning when the numbers cannot describe a sensible bar: max at or below zero, value below zero, or value above max. The views get exactly what they get today. The only difference is that an odd server payload leaves a trace. These comparisons assume that getValue() and getMax() are numeric. They are passed straight to setMax and setProgress, so they probably are. If they turn out to be boxed Integers, unboxing still compiles.

Integer.parseInt(level) is one place where this screen can crash on data. The existing comment already says that a non-integer level makes parseInt throw. If level arrives as "3.0" or as an empty string, the NumberFormatException message does include the input, but nothing ties the crash to this response or to the experience numbers around it. I'll wrap the parse in a try/catch that logs the quoted raw level at error level and then rethrows the same exception. I considered catching the exception and falling back to a default or hiding the level views. That would change what the user sees and would quietly cover a server contract violation, and the task asks for diagnostics, not new behaviour. So the crash stays, and the log line that comes just before it now names the bad value. The comment above the parse gets a sentence saying the value is logged before the exception continues.

In the else branch the server sent no getTerraceExperince() at all. The screen hides tv_exp and layout_level and shows tv_no_level. That is a legitimate state, but it is useful to know whether "no level" came from the server or from a broken layout, so an info line goes in front of the visibility changes.

In onFailure the cancelled case returns early so no toast appears after the screen is gone. I'll keep that return and add a debug line in front of it, so a cancellation can be seen but is not mistaken for an error. A real failure toasts t.getMessage() today. For a timeout or a parse error that message can be terse or even null. Logging with Log.e and the throwable keeps the full stack trace, and the toast stays as it is.

In onDestroy I'll log at debug level that the request is being cancelled, together with isExecuted() and isCanceled(). That makes it easy to match a later "request cancelled" line in onFailure to the teardown that caused it. The existing comment there still holds.

At the start of getGeneralUserInfo a debug line with the request method and URL, taken from userInfoCall.request(), shows which endpoint the build actually talks to. That URL comes from the configured Retrofit instance at runtime and is not written into the code.

All of this needs android.util.Log and java.io.IOException as new imports, plus a private static final TAG constant set to the class name, which is the usual Android convention. TAG and the helper are private, so nothing outside the class can come to depend on them. The class name, its public onClick and the fields that the generated ButterKnife binding assigns all stay as they are. The fragment that starts this activity and the test that opens it through R.id.layout_level see no difference.

Two examples show the change. A 500 response with a JSON error body and no parsed bean shows the same "Internal Server Error" toast as before, and the log now also gets a warning with http=500, the reason phrase and the error body text. A 200 response with level "3.0" crashes exactly as it does now, but the crash is preceded by an error line quoting "3.0" and by the debug line with value, max and level. A normal response with 350/1000 and level "3" renders identically and writes two debug lines.

A test should pin down the cases that show the contract. A robolectric run with a stubbed response that has no experience data should still show tv_no_level and hide layout_level. A run with a non-integer level should still end in NumberFormatException, which proves the rethrow is kept. A run that cancels the call before delivery should produce no toast. Where the test setup captures log output, the warning for value above max and the empty-body warning carrying the status code are worth asserting too.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +30,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -44,6 +46,7 @@
 import cytavo.shop.manage.jiangxinguangzhe.utils.RefreshInitUtils;
 
 public class MemberLevelActivity extends BaseActivity {
+    private static final String TAG = "MemberLevelActivity";
     MyProgressBar pb_level;
     SmartRefreshLayout refreshLayout;
     ClassicsHeader classicsHeader;
@@ -102,6 +105,8 @@
         // Cancelling makes Retrofit deliver onFailure with a cancelled call. That callback ignores
         // it, so no toast appears for a screen that is already closing.
         if (userInfoCall != null) {
+            Log.d(TAG, "onDestroy: cancelling user info request, executed=" + userInfoCall.isExecuted()
+                    + ", canceled=" + userInfoCall.isCanceled());
             userInfoCall.cancel();
         }
         super.onDestroy();
@@ -109,16 +114,21 @@
 
     private void getGeneralUserInfo() {
         userInfoCall = RetrofitManager.getInstance().createReq(RequestApi.class).getGeneralUserInfo();
+        Log.d(TAG, "getGeneralUserInfo: " + userInfoCall.request().method() + " " + userInfoCall.request().url());
         userInfoCall
                 .enqueue(new Callback<PersonInfoBean>() {
                     @Override
                     public void onResponse(Call<PersonInfoBean> call, Response<PersonInfoBean> response) {
                         PersonInfoBean bean = response.body();
                         if (bean == null) {
+                            Log.w(TAG, "getGeneralUserInfo: empty body, http=" + response.code()
+                                    + ", message=" + response.message()
+                                    + ", errorBody=" + readErrorBody(response));
                             Toast.makeText(MemberLevelActivity.this, response.message(), Toast.LENGTH_SHORT).show();
                             return;
                         }
                         if (bean.getCode() == 200) {
+                            Log.d(TAG, "getGeneralUserInfo: user info received");
                             tv_name.setText(bean.getData().getNickName());
                             Glide.with(MemberLevelActivity.this).load(bean.getData().getAvatar()).into(iv_image);
                             // Without experience data, the numbers and the bar are hidden and
@@ -128,20 +138,38 @@
                                 // progress bar gets the same max and progress, so it is 35% full.
                                 tv_exp.setText(bean.getData().getTerraceExperince().getValue() + "/" + bean.getData().getTerraceExperince().getMax());
                                 String level = bean.getData().getTerraceExperince().getLevel();
+                                Log.d(TAG, "getGeneralUserInfo: experience value=" + bean.getData().getTerraceExperince().getValue()
+                                        + ", max=" + bean.getData().getTerraceExperince().getMax()
+                                        + ", level=" + level);
+                                if (bean.getData().getTerraceExperince().getMax() <= 0
+                                        || bean.getData().getTerraceExperince().getValue() < 0
+                                        || bean.getData().getTerraceExperince().getValue() > bean.getData().getTerraceExperince().getMax()) {
+                                    Log.w(TAG, "getGeneralUserInfo: experience does not fit the progress bar, value="
+                                            + bean.getData().getTerraceExperince().getValue()
+                                            + ", max=" + bean.getData().getTerraceExperince().getMax());
+                                }
                                 // level arrives as a string and must parse as an integer,
                                 // otherwise parseInt throws. For example, level "3" gives next
-                                // level "4".
-                                String nextLevel = String.valueOf(Integer.parseInt(level) + 1);
+                                // level "4". A bad value is logged before the exception goes on.
+                                String nextLevel;
+                                try {
+                                    nextLevel = String.valueOf(Integer.parseInt(level) + 1);
+                                } catch (NumberFormatException e) {
+                                    Log.e(TAG, "getGeneralUserInfo: level is not an integer: \"" + level + "\"", e);
+                                    throw e;
+                                }
                                 tv_leverl.setText(level);
                                 tv_next_level.setText(nextLevel);
                                 pb_level.setMax(bean.getData().getTerraceExperince().getMax());
                                 pb_level.setProgress(bean.getData().getTerraceExperince().getValue());
                             } else {
+                                Log.i(TAG, "getGeneralUserInfo: no experience data, showing no-level text");
                                 tv_no_level.setVisibility(View.VISIBLE);
                                 tv_exp.setVisibility(View.GONE);
                                 layout_level.setVisibility(View.GONE);
                             }
                         } else {
+                            Log.w(TAG, "getGeneralUserInfo: server code=" + bean.getCode() + ", msg=" + bean.getMsg());
                             Toast.makeText(MemberLevelActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -151,11 +179,29 @@
                         // This is where a cancellation from onDestroy arrives; returning early
                         // avoids a toast after the screen is gone.
                         if (call.isCanceled()) {
+                            Log.d(TAG, "getGeneralUserInfo: request cancelled");
                             return;
                         }
+                        Log.e(TAG, "getGeneralUserInfo: request failed", t);
                         Toast.makeText(MemberLevelActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Reads the error body of a response for logging. Returns a placeholder when there is no
+     * error body or it cannot be read, so logging never throws.
+     */
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "<none>";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            Log.w(TAG, "readErrorBody: could not read error body", e);
+            return "<unreadable>";
+        }
     }
 
     private void init() {
